UserDataService spells out its request addresses by hand on every call. The `api/user` prefix is repeated in all of them, two pairs of functions carry the same full path twice, and the names that identify a discount card (`discountCardId`, `cardNumber`, `birthdate`) are typed again on each call that sends them. A typo or a half-finished rename would compile and only fail at runtime.

Each of these shared pieces should be defined once, so that calls which must agree cannot drift apart. Every function keeps its name, signature and annotations' meaning, and every request sent stays exactly as it is today.

The interface has thirteen calls, and each one states its whole relative path as a string literal. All thirteen literals begin with `api/user`, and six of them continue with either `externalcards` or the same profile path as a neighbour. Nothing in the language connects these strings, so the compiler accepts any of them with a missing letter. The mistake only shows when the server answers the request with an error.

The clearest cases are the two pairs that send identical requests. `getPersonProfile` and `loadPersonProfile` both carry `api/user/profile`, and `deleteExternalDiscountCard` and `deleteDiscountCard` both carry `api/user/externalcards/{discountCardId}`. The comment above `deleteDiscountCard` even says that it sends the same DELETE as the other function. That sameness is a promise in prose which two separate literals have to keep.

The obvious alternative is to drop one function of each pair, but both names are in use. The account view model calls `loadPersonProfile`, while the session handler and the subscription view models call `getPersonProfile`. The session handler also calls `deleteDiscountCard`, and the repository for the cards calls `deleteExternalDiscountCard`. Removing a name would break these callers, and an extension function in its place would need a new import in each of them, so all four functions have to stay members of the interface.

I also consider giving one function of each pair a body that calls the other. That is risky in a Retrofit service. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still become an abstract method on the interface, and Retrofit would then receive a method without an HTTP annotation and reject it when it is called. I do not want correctness here to rest on a build setting, so each function keeps its own annotation and only the string behind it is shared.

Kotlin allows this directly, because an annotation argument may be any constant expression, including a string template over `const val` properties. I put private top-level constants above the interface: `USER_PATH` for the prefix, with `PROFILE_PATH`, `CARDS_PATH` and `EXTERNAL_CARDS_PATH` built on it. They are private, so other files gain nothing new to depend on. I prefer the top level to a companion object because the interface then still contains only its calls.

The path for a single external card needs more care, since it contains a placeholder. Retrofit matches the text between the braces with the name given to `@Path`, and it checks that only when the service method is parsed at runtime. If `EXTERNAL_CARD_PATH` held the literal `{discountCardId}` while the functions kept `@Path("discountCardId")`, the two halves would sit further apart than they do now. Therefore the name becomes a constant too, `DISCOUNT_CARD_ID`, and both the path and the annotation take it from there.

The spelling `{$DISCOUNT_CARD_ID}` deserves a second look, because it resembles Kotlin's `${...}` form. Here the opening brace comes before the dollar sign, so both braces are plain characters and only the identifier is substituted. `EXTERNAL_CARD_PATH` thus evaluates to `api/user/externalcards/{discountCardId}`, which is the exact text that both DELETE annotations hold today. `getAztecCode` uses the same placeholder name, so it takes the constant as well, although its path lies under `cards` instead of `externalcards`.

Two inputs show that the requests do not move. For `deleteDiscountCard("42")` the present annotation gives a DELETE on `api/user/externalcards/42`, and with the constants the template is the same string, so the result is again `api/user/externalcards/42`. For `getAztecCode(17)` the present path is `api/user/cards/17/aztec`. The new template `$CARDS_PATH/{$DISCOUNT_CARD_ID}/aztec` folds to `api/user/cards/{discountCardId}/aztec` at compile time, and Retrofit fills in 17 as before.

The query names `cardNumber` and `birthdate` belong to the same problem. `getExternalDiscountCard` and `verifyExternalDiscountCard` describe an external card by the same two values, and they should keep naming them alike. I define `CARD_NUMBER` and `BIRTHDATE` for both. The types stay as they are: `birthdate` is nullable only in the verify call, and Retrofit leaves a null query value out of the URL, so `verifyExternalDiscountCard("123", null)` still sends only `cardNumber=123`.

I stop there deliberately. `width` also appears on two calls, but they ask different endpoints for an image and have no need to agree on the name. `uuid` appears in the activation and the e-mail confirmation, which are likewise separate operations, and there the placeholder and the `@Path` name stand on adjacent lines. `zipCode` and `orderPartId` each serve a single call. Constants for these would cost readability without protecting any agreement between calls.

One cost remains: searching the sources for a full path such as `api/user/cards` no longer finds the call. The last segments, such as `acceptTerms` or `verify`, stay literal in the annotations, so a search for the distinctive part mostly still works. The constants sit directly above the interface, each with a short comment saying what it stands for. The existing comments on the functions remain true, since they describe the requests and not how the strings are written.

Because the annotation values fold to the same constants, existing tests should not need to change. If I pin this down, I would call each function against a local HTTP server or a recording interceptor and compare the method and the relative URL with literals written out in the test, not with the constants. The cases that matter most are both functions of each identical pair, `getAztecCode` for the substituted placeholder, and the verify call with and without a birthdate. That the exception mapper still applies to `verifyExternalDiscountCard` follows from its annotation staying where it is.

@@ -23,53 +23,78 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The start of every path in this service. */
+private const val USER_PATH = "api/user"
+
+/** Requested by both getPersonProfile and loadPersonProfile. */
+private const val PROFILE_PATH = "$USER_PATH/profile"
+
+/** The user's discount cards, with the Aztec code and the image of a card below it. */
+private const val CARDS_PATH = "$USER_PATH/cards"
+
+/** The external discount cards, which have a path of their own beside CARDS_PATH. */
+private const val EXTERNAL_CARDS_PATH = "$USER_PATH/externalcards"
+
+/**
+ * Name of the path placeholder for a discount card id. The path and the Path annotation of a
+ * call both take it from here, because Retrofit matches the two by name.
+ */
+private const val DISCOUNT_CARD_ID = "discountCardId"
+
+/** Requested by both deleteExternalDiscountCard and deleteDiscountCard. */
+private const val EXTERNAL_CARD_PATH = "$EXTERNAL_CARDS_PATH/{$DISCOUNT_CARD_ID}"
+
+/** Query names that describe an external card, the same for fetching and verifying it. */
+private const val CARD_NUMBER = "cardNumber"
+private const val BIRTHDATE = "birthdate"
+
 interface UserDataService {
 
     /**
      * Sends the same GET as loadPersonProfile below, and either may return null.
      */
-    @GET("api/user/profile")
+    @GET(PROFILE_PATH)
     suspend fun getPersonProfile(): PersonProfile?
 
-    @GET("api/user/profile")
+    @GET(PROFILE_PATH)
     suspend fun loadPersonProfile(): PersonProfile?
 
-    @POST("api/user/activate/{uuid}")
+    @POST("$USER_PATH/activate/{uuid}")
     suspend fun activateUser(@Path("uuid") uuid: String)
 
     /**
      * Unlike activateUser, this call reads a response body.
      */
-    @POST("api/user/confirmEmailChange/{uuid}")
+    @POST("$USER_PATH/confirmEmailChange/{uuid}")
     suspend fun confirmEmailChange(@Path("uuid") uuid: String): ConfirmEmailChangeResponse
 
     /**
      * Sends no body and reads none.
      */
-    @POST("api/user/acceptTerms")
+    @POST("$USER_PATH/acceptTerms")
     suspend fun acceptTermsAndConditions()
 
     /**
      * The permissions travel in the body of a PUT.
      */
-    @PUT("api/user/permissions")
+    @PUT("$USER_PATH/permissions")
     suspend fun updateCustomerPermissions(@Body request: CustomerPermissionsRequest)
 
     /**
      * The answer may be null.
      */
-    @GET("api/user/cards")
+    @GET(CARDS_PATH)
     suspend fun getPersonCards(): PersonCardsResponse?
 
     /** The Aztec code as a Base64 PNG. */
-    @GET("api/user/cards/{discountCardId}/aztec")
-    suspend fun getAztecCode(@Path("discountCardId") discountCardId: Int): String
+    @GET("$CARDS_PATH/{$DISCOUNT_CARD_ID}/aztec")
+    suspend fun getAztecCode(@Path(DISCOUNT_CARD_ID) discountCardId: Int): String
 
     /**
      * The order part id fills the path, and the width the image is made for goes as a query
      * parameter.
      */
-    @GET("api/user/cards/{orderPartId}/image")
+    @GET("$CARDS_PATH/{orderPartId}/image")
     suspend fun getDiscountCardImage(
         @Path("orderPartId") orderPartId: String,
         @Query("width") width: Int
@@ -78,27 +103,27 @@
     /**
      * All four values are sent as query parameters of a GET, and the result may be null.
      */
-    @GET("api/user/externalcards")
+    @GET(EXTERNAL_CARDS_PATH)
     suspend fun getExternalDiscountCard(
-        @Query("cardNumber") cardNumber: String,
-        @Query("birthdate") birthdate: String,
+        @Query(CARD_NUMBER) cardNumber: String,
+        @Query(BIRTHDATE) birthdate: String,
         @Query("width") width: Int,
         @Query("zipCode") zipCode: String
     ): ExternalDiscountCardApiModel?
 
     @ApiExceptionMapper(CardStatusCheckExceptionMapper::class)
-    @GET("api/user/externalcards/verify")
+    @GET("$EXTERNAL_CARDS_PATH/verify")
     suspend fun verifyExternalDiscountCard(
-        @Query("cardNumber") cardNumber: String,
-        @Query("birthdate") birthdate: String?
+        @Query(CARD_NUMBER) cardNumber: String,
+        @Query(BIRTHDATE) birthdate: String?
     ): ExternalDiscountCardVerifyResponse?
 
-    @DELETE("api/user/externalcards/{discountCardId}")
-    suspend fun deleteExternalDiscountCard(@Path("discountCardId") discountCardId: String)
+    @DELETE(EXTERNAL_CARD_PATH)
+    suspend fun deleteExternalDiscountCard(@Path(DISCOUNT_CARD_ID) discountCardId: String)
 
     /**
      * Sends the same DELETE as deleteExternalDiscountCard.
      */
-    @DELETE("api/user/externalcards/{discountCardId}")
-    suspend fun deleteDiscountCard(@Path("discountCardId") discountCardId: String)
+    @DELETE(EXTERNAL_CARD_PATH)
+    suspend fun deleteDiscountCard(@Path(DISCOUNT_CARD_ID) discountCardId: String)
 }
